When a batch of stock items is converted to services, a failure is only mentioned in a passing progress message, so the user can finish without knowing which items still need attention. An unexpected error on one item also abandons the remaining items and the row refresh. Treat such an error as that item's failure, show its cause, carry on, and name all unconverted items together at the end.

The loop in performAction handles just one kind of failure: operate returning false. That posts "ERROR converting #1 to service" with the running count, and the next item's message follows straight after. Nothing is remembered between items, so when the loop ends no record of the failures remains. If the first of forty items fails, thirty-nine more messages come after the one that mattered. Whether the dialog keeps a scrollable history I would have to check, but even then the user has to search it.

The second gap is that neither the constructor of CreateServiceItemFromStockRecordOperation nor operate is guarded. A runtime exception from either leaves the loop at once, so later items are never tried and refreshRowViews is never reached. Items converted before that point then probably keep showing their old rows, which is the worst moment for the table to be out of date. The class comment promises that a failed item does not stop the loop, and that should hold for this kind of failure too.

I wrap only the construction and the operate call, and catch RuntimeException there. A single try around the whole loop would save the refresh but still drop the remaining items, so the guard belongs inside. Errors such as OutOfMemoryError still propagate, because continuing a batch after one makes no sense. The cost is that the exception no longer reaches whatever runs the action, so its text must not vanish: I append the exception's own string, class name included, to that item's error message. When operate simply returns false there is no reason to add, and the message reads as it does today.

For the closing message I reuse putMessage, which the action already relies on, with the count at its final value. It is posted before the refresh, so a problem while refreshing cannot hide it, and only when something failed, so a fully successful batch gives the same messages as now. An empty basket also stays silent. I pass L.say a single string argument, as the existing calls do.

Take a basket of Blue mug, Tea towel and Notepad where operate returns false for Tea towel. Today the messages count 1, 2 and 3 of 3 and end with the Notepad success; with the change one more follows at 3 of 3, giving "1/3 - Tea towel" as the items not converted. If Tea towel instead throws IllegalStateException("no stock record"), today Notepad is never attempted and no error message is posted by this loop. Afterwards the Tea towel message carries "(java.lang.IllegalStateException: no stock record)", Notepad is converted, the same closing message appears and the rows refresh. A test should pin down both cases, plus two failures joined by a comma and the absence of a closing message when all succeed.

@@ -2,7 +2,8 @@
  * Role-restricted action that converts the stock items currently in a GenericInventoryTableModel's
  * basket into service items in one batch. After the user confirms, each ShopItemView is passed in
  * turn to CreateServiceItemFromStockRecordOperation, and a progress message with the running count
- * out of the total is posted for each success or failure. A failed item does not stop the loop.
+ * out of the total is posted for each success or failure. A failed item does not stop the loop, even
+ * when its conversion throws, and all failed items are named together in one closing message.
  * After every item has been tried, the model refreshes its rows for that same list.
  */
 package com.daldevex.harmony.plugin.services;
@@ -44,15 +45,34 @@
             // of 3 and the last 3 of 3.
             int totalWork = control.size();
             int current = 0;
+            int failed = 0;
+            StringBuilder failedItems = new StringBuilder();
             for (ShopItemView shopItemView1 : control) {
                 current++;
-                CreateServiceItemFromStockRecordOperation createservice = new CreateServiceItemFromStockRecordOperation(shopItemView1);
-                boolean ok = createservice.operate();
+                boolean ok = false;
+                String reason = "";
+                try {
+                    CreateServiceItemFromStockRecordOperation createservice = new CreateServiceItemFromStockRecordOperation(shopItemView1);
+                    ok = createservice.operate();
+                } catch (RuntimeException e) {
+                    // An unexpected error counts as a failure of this item only, so the remaining
+                    // items are still tried and the rows are still refreshed.
+                    reason = " (" + e + ")";
+                }
                 if (ok) {
                     ops.putMessage(L.say("Converted #1 to service", shopItemView1.getItemDescription()), totalWork, current);
                 } else {
-                    ops.putMessage(L.say("ERROR converting #1 to service", shopItemView1.getItemDescription()), totalWork, current);
+                    if (failed > 0) {
+                        failedItems.append(", ");
+                    }
+                    failedItems.append(shopItemView1.getItemDescription());
+                    failed++;
+                    ops.putMessage(L.say("ERROR converting #1 to service", shopItemView1.getItemDescription()) + reason, totalWork, current);
                 }
+            }
+            // Later progress messages can bury an earlier error, so the failures are repeated together.
+            if (failed > 0) {
+                ops.putMessage(L.say("Items not converted to service: #1", failed + "/" + totalWork + " - " + failedItems), totalWork, current);
             }
             // Refreshes every row in the list, including those whose conversion failed.
             modelProvider.refreshRowViews(control);
